The notice dialog does not follow its own lifecycle. The ten-second read lock keeps running while the app is in the background and starts over whenever the dialog is rebuilt, so it does not measure time spent with the notice. Page audio or video can also go on after the user leaves or closes it. The lock should count only while the dialog is in front and carry on where it stopped after a rotation. The page should pause and end with the dialog. Back during a full-screen video should only leave the video and restore the layout as it was.

The read lock is a promise about time: the button stays gray until the reader has had ten seconds with the notice. The present code builds a CountDownTimer as a local variable while the views are being bound and starts it on the spot. Nothing holds a reference to it, so nothing can pause it, stop it or ask it how far it has got. That is the root of most of what I want to fix.

Two examples show it. A reader opens a notice, switches to another app with 6,000 ms left and returns after half a minute. CountDownTimer works against a clock that runs on in the background, so onFinish has already unlocked the button after about four seconds of reading. In the other direction, a reader rotates the device with 6,400 ms left. The view is built again, a new timer of 1000 * 10 starts, and the button shows about ten again. One reader is let off, the other is made to wait twice.

With the remaining time held in readRemaining, both cases come out right. The first reader leaves, onPause cancels the timer, and readRemaining stays at the value of the last tick, at most about 300 ms above the true 6,000. On return a timer of that length starts, so roughly six more seconds are needed. In the second case about 6,400 goes into the saved state, comes back in onCreate, and the label reads 6, because the integer division by 1000 is unchanged.

I considered storing a deadline instead of a remainder. It would survive rotation with less code, but a deadline keeps approaching while the app is in the background, which is exactly the fault in the first example. A remainder that only moves in onTick is the simplest thing that means time in front of the reader. The cost is that a pause between two ticks loses up to one tick of progress, and that errs towards the lock, which is acceptable.

Where the remainder is initialised matters. A field initialiser alone would be wrong if the same instance were shown a second time after being dismissed: it would still hold zero and the button would be open at once, whereas today every new view starts a full countdown. Setting it in onCreate gives a full ten seconds to each fresh showing and the saved value to a rebuilt one. As far as I know, callers construct a new dialog per notice, so this is mostly a safeguard.

The button's look is now derived from the remainder in one method, showReadState, instead of being set gray in one place and unlocked in another. Zero or less means unlocked, with the same text and rounded background as now; anything above zero means the gray background and the number in brackets. This matters after a rotation with the lock already open: binding the views calls showReadState, it sees 0, and the button is usable immediately with no new timer. A small side effect is that the label shows the number from the moment the view is bound, not from the first tick.

The web view needs the same treatment. Once the countdown is tied to onResume and onPause, leaving the page running in between makes little sense: a notice with an embedded video could keep playing sound behind another app. Forwarding both calls to mWebView stops that. When the view goes away I take the web view out of webView1, stop any loading and destroy it, before the superclass dismisses the dialog. Taking it out first matters, because a web view should not be destroyed while it is still attached.

Full-screen video is the remaining piece, and it has a concrete defect. onHideCustomView clears callback but leaves myVideoView set. After the first hide the video view has no parent, so a second hide gets null from getParent() and fails on viewGroup.removeView. The callback was evidently cleared with repeated hides in mind, but the view half of the state was not. Clearing the whole state together makes the second call do nothing.

The state also lives inside the anonymous WebChromeClient, where neither the dialog's key handling nor its teardown can reach it. I want both to leave full screen, so the state and the two transitions move up to the fragment and the client only forwards to them. The alternative was to keep the client in a field with its own type and call onHideCustomView on it, but that makes the dialog depend on a client object for something that concerns its own layout.

While moving it I keep the order of the exit as it is: tell the engine first, then swap the views. The fields are cleared before the engine is told, so if it answers by calling onHideCustomView again, that nested call finds nothing to do. I also keep the parent from the moment of entry rather than asking the video view for it, since the engine may have detached the video by then. The frame goes back at the index it came from; today it is appended at the end, which would probably reorder the layout if the parent has other children.

A second onShowCustomView while a video is already full screen currently looks up a frame that has been taken out of the tree, so it gets null and fails on getParent(). I refuse the second request by telling its callback that it is hidden, which is the usual answer and leaves the first video in place.

For Back, a key listener on the dialog is enough. It does nothing unless a video is full screen, so Back closes the dialog as before in every other case. When a video is up it consumes both the press and the release and leaves full screen on a release that was not cancelled. Consuming only the release would also avoid the dismissal, but the press would then reach the video view, which may act on it. If the page ends the video between the two, the dialog never saw the press and so does not treat the lone release as Back.

Some things stay out. The ten seconds, the 300 ms tick and the button texts do not change, and neither does the constructor or the listener interface. Showing the picture dialog on top probably does not pause this one, so the lock keeps counting there as it does now. Whether a dialog rebuilt after rotation gets its click listener again still has to be checked; callers set it right after construction, and this work does not alter that.

Tests should pin down the remainder first: pause with time left, wait longer than that, resume, and the button must still be locked. Then recreate with time left and with none, expecting a continued countdown and an open button. Dismissing mid-count must leave no timer running. For the video, enter and hide twice without an exception, check that the frame is back at its former index, and check that Back during playback keeps the dialog open while the next Back closes it.

@@ -3,15 +3,18 @@
  * the body drawn in an X5 web view that is built in code. The constructor stores the entity in the
  * arguments, so onAttach can restore it after the fragment is recreated. onCreateView inflates the
  * layout and hands it to initView. initView binds the views, calls initweb to create and configure
- * the web view, fills in the texts and loads the HTML. The read button stays locked for a
- * ten-second countdown; it and the close icon both dismiss the dialog and pass idk and the tapped
- * view's id to the listener.
+ * the web view, fills in the texts and loads the HTML. The read button stays locked until the
+ * dialog has been in front for ten seconds; the countdown stops in onPause, goes on in onResume and
+ * survives recreation. The button and the close icon both dismiss the dialog and pass idk and the
+ * tapped view's id to the listener. The web view is paused, resumed and destroyed together with the
+ * dialog, and the back key leaves a full-screen video before it closes the dialog.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,35 @@
     private GzzdInforEntity gzzdInforEntity1;
     private ProgressBar mPageLoadingProgressBar;
    private X5WebView mWebView;
+    /**
+     * How long the dialog must be in front before the read button unlocks, and how often the
+     * remaining time is refreshed.
+     */
+    private static final long READ_LOCK_MILLIS = 1000 * 10;
+    private static final long READ_TICK_MILLIS = 300;
+    /**
+     * Saved-state key for readRemaining.
+     */
+    private static final String STATE_READ_REMAINING = "readRemaining";
+    private Button btnRead;
+    /**
+     * Runs only between onResume and onPause; null while the countdown is stopped or finished.
+     */
+    private CountDownTimer readTimer;
+    /**
+     * Reading time still missing, as of the last tick; 0 means that the read button is unlocked.
+     */
+    private long readRemaining = READ_LOCK_MILLIS;
+    /**
+     * State of the full-screen swap: the video view, the layout frame it replaced, the parent and
+     * index that frame came from, and the callback to notify when leaving full screen.
+     * fullScreenVideo is null whenever no video is full screen.
+     */
+    private View fullScreenVideo;
+    private View fullScreenFrame;
+    private ViewGroup fullScreenParent;
+    private int fullScreenIndex;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
 
 
     public WdgwDetailDialogFragment() {
@@ -135,6 +168,17 @@
             // any non-InfoBean entity.
             this.gsggInfoEntity = getArguments() == null ? null : (BaseItemEntity) getArguments().getSerializable("gsggInfoEntity");
         }
+    }
+
+    /**
+     * A fresh showing starts with the full reading time; a recreated dialog goes on with what was
+     * left.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readRemaining = savedInstanceState == null ? READ_LOCK_MILLIS
+                : savedInstanceState.getLong(STATE_READ_REMAINING, READ_LOCK_MILLIS);
     }
 
     /**
@@ -176,29 +220,9 @@
         };
         iv_cancle.setOnClickListener(listener);
 
-        Button add_new = ll.findViewById(R.id.btn_read);
-        // The read button starts disabled and gray; only the timer's onFinish unlocks it.
-        add_new.setEnabled(false);
-        add_new.setClickable(false);
-        add_new.setBackgroundResource(R.color.gray_99);
-        // Counts down 10,000 ms and ticks every 300 ms.
-        CountDownTimer timer = new CountDownTimer(1000 * 10, 300) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time: at 9,700 ms left the label shows
-                // 9, and at 400 ms it shows 0.
-                add_new.setText("确认已读（" + millisUntilFinished / 1000 + "）");
-            }
-
-            @Override
-            public void onFinish() {
-                add_new.setText("确认已读");
-                add_new.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.btn_round_corner_bg));
-                add_new.setEnabled(true);
-                add_new.setClickable(true);
-            }
-        };
-        timer.start();
+        btnRead = ll.findViewById(R.id.btn_read);
+        // Locked or unlocked according to the reading time left; onResume starts the countdown.
+        showReadState();
         // Only an InfoBean supplies the id and texts; any other BaseItemEntity, or null, leaves
         // them empty.
         if (gsggInfoEntity instanceof WdgwDetailsEntity.InfoBean){
@@ -210,7 +234,7 @@
             content_c = gsggInfoEntity1.getContent_c();
         }
 
-        add_new.setOnClickListener(listener);
+        btnRead.setOnClickListener(listener);
 
         title.setText(titleStr);
         date.setText(up_date);
@@ -289,47 +313,18 @@
                   return super.onJsConfirm(webView, s, s1, jsResult);
               }
 
-              // State for the full-screen swap: the video view, the layout frame it replaced, and
-              // the callback to notify when leaving full screen.
-              View myVideoView;
-              View myNormalView;
-              IX5WebChromeClient.CustomViewCallback callback;
-
               /**
                *
                * 全屏播放配置
                */
               @Override
               public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                  // Takes the web_filechooser frame out of its parent and puts the video view in
-                  // its place, keeping both so that onHideCustomView can undo the swap.
-                  FrameLayout normalView = (FrameLayout) inflate.findViewById(R.id.web_filechooser);
-                  ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                  viewGroup.removeView(normalView);
-                  viewGroup.addView(view);
-                  myVideoView = view;
-                  myNormalView = normalView;
-                  callback = customViewCallback;
-
+                  enterFullScreen(inflate.findViewById(R.id.web_filechooser), view, customViewCallback);
               }
 
               @Override
               public void onHideCustomView() {
-                  // Notifies the engine, then clears the callback so that a repeated hide does not
-                  // notify it a second time.
-                  if (callback != null) {
-                      callback.onCustomViewHidden();
-                      callback = null;
-                  }
-
-                  // Removes the video view from its parent and puts the saved layout frame back
-                  // there.
-                  if (myVideoView != null) {
-                      ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                      viewGroup.removeView(myVideoView);
-                      viewGroup.addView(myNormalView);
-                  }
-
+                  leaveFullScreen();
               }
 
           });
@@ -428,7 +423,68 @@
         // Removes the dialog's title bar; this runs before the fragment sets the dialog's content.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // While a video is full screen, the back key belongs to the video: both the press and the
+        // release are consumed, and the release leaves full screen. Otherwise back closes the
+        // dialog as usual.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || fullScreenVideo == null) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Takes the frame out of its parent and shows the video view there instead, keeping everything
+     * leaveFullScreen needs to undo the swap. A second video is refused while one is showing; the
+     * frame is not in the layout then and may be null.
+     */
+    private void enterFullScreen(View frame, View video, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenVideo != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullScreenParent = (ViewGroup) frame.getParent();
+        fullScreenIndex = fullScreenParent.indexOfChild(frame);
+        fullScreenParent.removeView(frame);
+        fullScreenParent.addView(video);
+        fullScreenFrame = frame;
+        fullScreenVideo = video;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Notifies the engine and puts the layout frame back at its old index. Does nothing when no
+     * video is full screen, so the page, the back key and onDestroyView may all call it.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenVideo == null) {
+            return;
+        }
+        View video = fullScreenVideo;
+        View frame = fullScreenFrame;
+        ViewGroup parent = fullScreenParent;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the engine is notified, in case it calls onHideCustomView in return.
+        fullScreenVideo = null;
+        fullScreenFrame = null;
+        fullScreenParent = null;
+        fullScreenCallback = null;
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        parent.removeView(video);
+        parent.addView(frame, fullScreenIndex);
     }
 
     @Override
@@ -441,6 +497,92 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        startReadCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background is not reading time, and the page must not play on unseen.
+        stopReadCountdown();
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_REMAINING, readRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveFullScreen();
+        // The web view has to be out of the layout before it is destroyed.
+        webView1.removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts down the reading time that is still missing; does nothing once the button is unlocked.
+     */
+    private void startReadCountdown() {
+        stopReadCountdown();
+        if (readRemaining <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(readRemaining, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemaining = millisUntilFinished;
+                showReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                readRemaining = 0;
+                showReadState();
+            }
+        };
+        readTimer.start();
+    }
+
+    /**
+     * Stops the countdown and leaves readRemaining at the value of the last tick.
+     */
+    private void stopReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    /**
+     * Draws the read button from readRemaining: gray and disabled with the seconds left, or enabled
+     * once nothing is left.
+     */
+    private void showReadState() {
+        boolean unlocked = readRemaining <= 0;
+        btnRead.setEnabled(unlocked);
+        btnRead.setClickable(unlocked);
+        if (unlocked) {
+            btnRead.setText("确认已读");
+            btnRead.setBackground(BaseApplication.getInstance().getResources().getDrawable(R.drawable.btn_round_corner_bg));
+        } else {
+            // Integer division truncates the remaining time: at 9,700 ms left the label shows 9,
+            // and at 400 ms it shows 0.
+            btnRead.setText("确认已读（" + readRemaining / 1000 + "）");
+            btnRead.setBackgroundResource(R.color.gray_99);
+        }
+    }
+
     /**
      * Optional; if no listener is set, both buttons only dismiss the dialog.
      */
